The step that turns a freshly decoded bitmap upright from its file's EXIF rotation is written out twice, once in decodeSampledBitmap and once in decodeBitmapFileWithRotation. A later correction to one could easily miss the other, and the two decoders would then orient the same photo differently. Keep that rule in a single place, with signatures and results unchanged for every caller.

Both decoders end with the same decision. If the caller did not ask for rotation, the bitmap goes back as it is. Otherwise the file's rotation is read with readExifRotation, a value of zero or less also returns the bitmap untouched, and anything above zero goes through rotateBitmap. The only difference between the two copies is the flag's name, auto_rotate in one and rotate in the other. Nothing ties the copies together, so a change to how orientation is applied has to be made twice, and forgetting one would show up only as a picture lying on its side on one of the two paths.

I want the shared part to be a small private helper that takes the bitmap and the path it was decoded from, reads the rotation, and either returns the bitmap or rotates it. The flag stays out of the helper: whether to rotate is the caller's choice, while how to rotate is the rule being shared. Passing the flag in would give a method that sometimes does nothing at all, which reads worse at the call. Each decoder then ends in one conditional return that shows the choice plainly.

I also consider having decodeSampledBitmap and decodeBitmapFileWithRotation share more than this, but the lines before the common ending differ. The sampled path may shrink the bitmap with scaleBitmap first, and rotation has to stay after that so the width and height limits keep applying to the same orientation as today. Folding the decoding together would put that order at risk for little gain. Putting the EXIF lookup inside rotateBitmap is no better, since that method takes an angle and should not need a file.

Take a file whose rotation reads as 90, with the flag true. At present either decoder skips the first return, gets 90, passes the zero check and returns rotateBitmap(bitmap, 90); with the helper the same call is made with the same arguments. If the rotation reads as 0, both forms return the very same bitmap object. With the flag false, as the camera screen passes to decodeSampledBitmap, the EXIF data is not read today, and the conditional keeps it that way because the helper is only called on the true branch. The thumbnail source passes true to decodeBitmapFileWithRotation, so it goes through the helper.

The two-argument rotateBitmap call stays as it is, so whatever it does with its source bitmap carries over; it probably recycles it, and I say so in the helper's comment after checking. No public signature moves. A test should pin that both decoders give the same orientation for one rotated photo, that a rotation of 0 returns an unrotated result, and that a false flag leaves a rotated photo in its stored orientation.

@@ -157,14 +157,7 @@
         if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
             bitmap = scaleBitmap(bitmap, width, height);
         }
-        if (!auto_rotate) {
-            return bitmap;
-        }
-        int rotation = readExifRotation(filePath);
-        if (rotation <= 0) {
-            return bitmap;
-        }
-        return rotateBitmap(bitmap, rotation);
+        return auto_rotate ? applyExifRotation(bitmap, filePath) : bitmap;
     }
 
     /**
@@ -178,9 +171,14 @@
         if (bitmap == null || getBitmapByteSize(bitmap) <= 0) {
             return null;
         }
-        if (!rotate) {
-            return bitmap;
-        }
+        return rotate ? applyExifRotation(bitmap, filePath) : bitmap;
+    }
+
+    /**
+     * Turns a bitmap decoded from filePath upright by that file's EXIF rotation. Returns bitmap
+     * itself when there is nothing to rotate; otherwise bitmap is recycled and must not be reused.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String filePath) {
         int rotation = readExifRotation(filePath);
         if (rotation <= 0) {
             return bitmap;
